Overlay gestures are only half covered. The blue scale handle is tested on stickers but never on text overlays, although both are drawn with the same handles. Selection is only ever tested between two texts or between two stickers, never between a text and a sticker. Tapping the bare canvas is shown to deselect text, but not stickers. Add cases that pin these down, so that a change to the shared overlay handling cannot break one kind unnoticed. The sticker-adding steps are already repeated by hand, and they should not be copied a third time.

The overlay tests check what the views actually draw. inEdit reads an overlay as selected when its drawing holds any exact-red pixel, because the red delete handle is only drawn in edit mode. The scale handle is found the same way, by searching for exact blue. typeText picks colour entry 6, so text is searched for by GREEN. The sticker at grid position 1 is searched for by a local rgb(40, 200, 70) inside the sticker test.

That sticker test scales the sticker by dragging its blue handle by a fixed (32, 32). It then asserts that the green box is more than half as wide again. Text overlays are never scaled in any test. The text test only selects, moves, deselects and deletes them. Text overlays probably share the drawing and touch code of stickers, but nothing here checks it. A change that drew the scale handle only for stickers, or scaled stickers alone, would pass every test.

Selection is also only checked within one kind. The sticker test shows that adding a second sticker takes the first out of edit mode. The text test shows that touching one text overlay selects it and leaves the other unselected, and that a tap at the canvas corner (5, 5) ends text editing. No case mixes a text overlay with a sticker. No case shows that the corner tap ends sticker editing. The activity keeps separate selectedText and selectedSticker fields, which is exactly where a mixed selection could drift: a sticker could stay red while the text is being edited.

I want one shared helper for adding a sticker. The sticker test already spells the steps out twice: tap R.id.sticker, fetch the latest dialog, tap a gridStickerList child, cast lastOverlay(). The first copy also asserts that the dialog has closed, and the second does not. I fold both into addSticker(position), which always asserts that the dialog closed. No check is lost, and the second use gains one. The new mixed test uses the same helper.

The corner tap gets its own helper, tapCanvas(), so that its reason lives in one comment. The text test's call becomes tapCanvas(). I reword its comment so that it still explains why the touch reaches the canvas, without restating the coordinates that now sit in the helper.

The sticker colour moves to a constant, STICKER_GREEN, beside ORANGE and GREEN. The new test needs the same colour, and a second local copy of rgb(40, 200, 70) could drift from the first. In the sticker test, the local green and its comment go, and its three finds use the constant. What the test asserts is unchanged.

Scaling a text overlay needs some care with the drag vector. The sticker test's comment says the total factor is the final distance from the bitmap's centre over the starting one. A fixed (32, 32) works for a sticker whose handle sits close to its centre. A text bitmap can be much wider than it is tall. Say the handle sits at an offset of (150, 50) from the centre. That distance is about 158.1. After a drag of (32, 32) the offset is (182, 82), about 199.6, so the factor is roughly 1.26. That would fail a "more than half again" check even when scaling works.

Instead, scaleByHandle drags the handle away from the centre by the handle's own offset from the coloured box's centre. An offset of (30, 20) then becomes (60, 40), and an offset of (150, 50) becomes (300, 100). Either way the factor is about 2, whatever the text's shape. I use the box of the searched colour as the stand-in for the centre. The text is right-aligned inside its bitmap, so that centre may be off by a few pixels. That moves the factor a little from 2, but it stays well above 1.5. The helper returns the box from before the drag so that the test can compare.

The text scale test types a word and checks that the overlay is activity.selectedText. It also checks that the selected overlay draws a blue handle at all, so that a missing handle fails with a clear assertion and not at the later size checks. After scaling, it asserts that the green box's width and height both exceed 3/2 of the old ones. Checking height as well guards against a stretch along one axis only. The overlay must still be selected and in edit mode. I deliberately assert nothing about the centre staying put. Right alignment inside the bitmap makes that too fragile to pin exactly.

The mixed test adds text, then sticker 1. Adding the sticker must select it, set selectedSticker, and take the text out of edit mode, just as a second sticker does to the first. Both overlays probably start near the middle of the canvas. The sticker is added last, so it lies on top, and a tap on the text's glyphs could land on the sticker's bitmap. So the sticker is dragged down by 100 first, the distance the text test already uses to separate its two overlays.

Touching the text must then bring it to the front, make it selectedText, put it in edit mode and take the sticker out. The corner tap must leave neither in edit mode. Then the sticker is touched again at its green centre. The text is on top now, but its bitmap misses that point, so the touch falls through to the sticker. The sticker must come to the front, be selectedSticker, and be the only one in edit mode. Finally its red handle deletes it. The sticker must lose its parent, and the text must be the canvas's last child again.

I leave out one thing I am unsure of: whether the text should be selected or unselected after a sticker is deleted. Nothing in the existing tests settles it. The sticker test only checks that the remaining sticker is the last child.

Edge cases are mostly about colour clashes. The red and blue handles are exact Color.RED and Color.BLUE. Neither GREEN nor STICKER_GREEN equals either of them, or ORANGE. drawn renders one view at a time, so a search on the sticker never sees the text's pixels, and the reverse holds too. Every new gesture begins with ACTION_DOWN through drag or tap, as downTime and downAt require.

What these cases pin down is that both overlay kinds share one handle and one selection. The blue handle scales text as it does stickers. Only one overlay of either kind is in edit mode at a time. A touch on bare canvas clears that for both kinds.

@@ -86,6 +86,10 @@
      * The exact colour searched for in text overlays after typeText picks colour entry 6.
      */
     private static final int GREEN = Color.rgb(0, 255, 0);
+    /**
+     * The colour of the sticker at grid position 1, searched for to find its box.
+     */
+    private static final int STICKER_GREEN = Color.rgb(40, 200, 70);
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -409,6 +413,37 @@
         return !find(overlay, Color.RED).isEmpty();
     }
 
+    /** Opens the sticker dialog, picks the entry at this grid position and gives the new overlay. */
+    private StickerView addSticker(int position) {
+        tap(view(R.id.sticker));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(((ViewGroup) dialog.findViewById(R.id.gridStickerList)).getChildAt(position));
+        // Picking an entry closes the dialog and adds the sticker as the canvas's last child.
+        assertFalse(dialog.isShowing());
+        return (StickerView) lastOverlay();
+    }
+
+    /**
+     * Taps the canvas at (5, 5), where no overlay's bitmap or handle lies while the overlays stay
+     * near the middle, so the touch reaches the canvas itself.
+     */
+    private void tapCanvas() {
+        tap(view(R.id.fl1), 5, 5);
+    }
+
+    /**
+     * Drags the overlay's blue scale handle straight away from the centre of the box of this
+     * colour, by the handle's own offset from that centre. This about doubles the handle's distance
+     * from the centre, whatever the overlay's shape. Gives the box from before the drag.
+     */
+    private Rect scaleByHandle(View overlay, int color) {
+        Rect box = find(overlay, color);
+        Rect handle = find(overlay, Color.BLUE);
+        drag(overlay, handle.centerX(), handle.centerY(),
+                handle.centerX() - box.centerX(), handle.centerY() - box.centerY());
+        return box;
+    }
+
     @Test
     public void typedTextBecomesASelectedOverlayInTheChosenStyle() throws Exception {
         start(ORANGE);
@@ -454,9 +489,9 @@
         assertTrue(inEdit(first));
         assertFalse(inEdit(second));
 
-        // At (5, 5) no overlay's bitmap or handle is hit, so StickerView returns false and the
-        // touch reaches the canvas; the first overlay then leaves edit mode.
-        tap(view(R.id.fl1), 5, 5);
+        // No overlay's bitmap or handle lies at the canvas corner, so StickerView returns false and
+        // the touch reaches the canvas; the first overlay then leaves edit mode.
+        tapCanvas();
         assertFalse(inEdit(first));
 
         tap(first, box.centerX(), box.centerY());
@@ -477,19 +512,13 @@
         tap(dialog.findViewById(R.id.back_dialog));
         assertFalse(dialog.isShowing());
 
-        tap(view(R.id.sticker));
-        dialog = ShadowDialog.getLatestDialog();
-        tap(((ViewGroup) dialog.findViewById(R.id.gridStickerList)).getChildAt(1));
-        assertFalse(dialog.isShowing());
-        StickerView sticker = (StickerView) lastOverlay();
+        StickerView sticker = addSticker(1);
         assertSame(sticker, activity.selectedSticker);
         assertTrue(inEdit(sticker));
 
-        // The colour of the sticker at grid position 1, used to find its box.
-        int green = Color.rgb(40, 200, 70);
-        Rect box = find(sticker, green);
+        Rect box = find(sticker, STICKER_GREEN);
         drag(sticker, box.centerX(), box.centerY(), 40, 30);
-        Rect moved = find(sticker, green);
+        Rect moved = find(sticker, STICKER_GREEN);
         assertEquals(box.left + 40, moved.left);
         assertEquals(box.top + 30, moved.top);
 
@@ -498,11 +527,9 @@
         // distance from the bitmap's centre over the starting one. Dragging the handle by (32, 32)
         // widens the sticker by over half.
         drag(sticker, scale.centerX(), scale.centerY(), 32, 32);
-        assertTrue(find(sticker, green).width() > moved.width() * 3 / 2);
-
-        tap(view(R.id.sticker));
-        tap(((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.gridStickerList)).getChildAt(2));
-        StickerView second = (StickerView) lastOverlay();
+        assertTrue(find(sticker, STICKER_GREEN).width() > moved.width() * 3 / 2);
+
+        StickerView second = addSticker(2);
         // Adding a second sticker takes the first out of edit mode.
         assertFalse(inEdit(sticker));
         Rect delete = find(second, Color.RED);
@@ -510,6 +537,71 @@
         assertNull(second.getParent());
         // With the second sticker removed, the first is again the canvas's last child.
         assertSame(sticker, lastOverlay());
+    }
+
+    @Test
+    public void textOverlaysAreScaledByTheirHandle() throws Exception {
+        start(ORANGE);
+        typeText("Scale");
+        View overlay = lastOverlay();
+        assertSame(overlay, activity.selectedText);
+        // A selected text overlay draws the same blue scale handle as a sticker.
+        assertFalse(find(overlay, Color.BLUE).isEmpty());
+        Rect before = scaleByHandle(overlay, GREEN);
+        Rect after = find(overlay, GREEN);
+        // Doubling the handle's distance from the centre about doubles the text, so it grows by
+        // over half both across and down.
+        assertTrue(after.width() > before.width() * 3 / 2);
+        assertTrue(after.height() > before.height() * 3 / 2);
+        // Scaling keeps the overlay selected.
+        assertSame(overlay, activity.selectedText);
+        assertTrue(inEdit(overlay));
+    }
+
+    @Test
+    public void textAndStickerOverlaysShareOneSelection() throws Exception {
+        start(ORANGE);
+        typeText("Both");
+        View text = lastOverlay();
+        StickerView sticker = addSticker(1);
+        // Adding a sticker takes the text out of edit mode, as adding a second sticker does for
+        // the first.
+        assertSame(sticker, activity.selectedSticker);
+        assertTrue(inEdit(sticker));
+        assertFalse(inEdit(text));
+
+        // The sticker is moved down by 100, so that a touch on the text's bitmap does not land on
+        // the sticker's.
+        Rect box = find(sticker, STICKER_GREEN);
+        drag(sticker, box.centerX(), box.centerY(), 0, 100);
+
+        Rect words = find(text, GREEN);
+        tap(text, words.centerX(), words.centerY());
+        // Touching the text brings it to the front and moves the selection to it.
+        assertSame(text, lastOverlay());
+        assertSame(text, activity.selectedText);
+        assertTrue(inEdit(text));
+        assertFalse(inEdit(sticker));
+
+        // A tap on bare canvas ends editing for stickers as well as text.
+        tapCanvas();
+        assertFalse(inEdit(text));
+        assertFalse(inEdit(sticker));
+
+        // The text now lies on top, but its bitmap misses the sticker, so the touch falls through
+        // to the sticker and selects it.
+        box = find(sticker, STICKER_GREEN);
+        tap(sticker, box.centerX(), box.centerY());
+        assertSame(sticker, lastOverlay());
+        assertSame(sticker, activity.selectedSticker);
+        assertTrue(inEdit(sticker));
+        assertFalse(inEdit(text));
+
+        Rect delete = find(sticker, Color.RED);
+        tap(sticker, delete.centerX(), delete.centerY());
+        assertNull(sticker.getParent());
+        // Deleting the sticker leaves the text as the canvas's last child.
+        assertSame(text, lastOverlay());
     }
 
     /** Taps save and waits while the JPEG is written on a real background thread. */
